The date picker style always gives today's cell a border and its own fill. In a picker where another date is selected, that can read as a second selection, and nothing in the mapping lets a caller turn it off. Callers should be able to ask for a style where today has the same plain background as unselected dates, keeping its own label style. Existing calls must get the style they get now.

Both mapDatePickerStyle functions take only the stylesheet or the stylesheet plus token groups, and todayBackground is built unconditionally. It combines a surface10 fill, an emphasis30 pressed fill, a two-value borderColor and a borderWidth from datePickerTodayBorderWidth. A caller who wants today to look quieter would have to construct altered tokens, and even that would not be enough, because the two fills come from stylesheet.colors and not from the date picker tokens.

I add a Boolean parameter, outlineToday, with a default of true, to both functions. The one-argument mapper has to forward it, otherwise a caller holding only a stylesheet would need to pull out all four token groups just to set one flag. When the flag is false, todayBackground becomes unselectedBackground, which is already built just above. I considered keeping the RectangleStyle and passing a width of 0.mdp, but a zero-width border can be drawn as a hairline in Compose, so that result would depend on how the renderer treats zero. It would also leave the surface10 fill behind, so today could still show as a tinted cell wherever the surface underneath has a different colour. Reusing the unselected background removes both the border and the fill, and it follows any later change to unselected cells.

Take a call with only a stylesheet. At present, today's normal fill is stylesheet.colors.surface10, its pressed fill is emphasis30, and its border uses datePickerTodayBorderColorColor. With the new parameter omitted, all of these are the same. With outlineToday = false, the normal fill is transparent, the pressed fill is datePickerDateBackgroundUnselectedSelectionPressedStateColor, and no border colour or width is supplied for the cell.

The pressed colour therefore changes along with the border, which is intended, since today should then respond to a press like its neighbours. I leave today's label alone: its medium weight still distinguishes the date, so the option makes today quieter without hiding it. The comment above todayBackground says that today is drawn with a border, which would no longer hold in every case, so it has to describe both outcomes. Because the parameter comes last and has a default, existing positional and named calls still compile. If some code passes one of these functions as a callable reference, I still have to check that it resolves with the extra defaulted parameter.

A test should map the same stylesheet with the flag omitted and with it set to true, and expect equal backgrounds for today. It should then map with false and expect today's background to equal the unselected item's background, while today's label style equals the one from the default mapping. Running the false case through both functions would also catch a missing forward in the one-argument mapper, which would otherwise silently keep the border. I would compare the remaining grid items between the two settings as well, because the flag is meant to affect today's cell only.

@@ -34,15 +34,19 @@
 /**
  * Reads the date picker's dimension, color, animation and typography token groups from the
  * stylesheet's token sets and delegates, so a caller with only a stylesheet gets the same result
- * as passing those groups explicitly.
+ * as passing those groups explicitly. [outlineToday] is passed on unchanged.
  */
-internal fun mapDatePickerStyle(style: MarketStylesheet): MarketDatePickerStyle {
+internal fun mapDatePickerStyle(
+  style: MarketStylesheet,
+  outlineToday: Boolean = true,
+): MarketDatePickerStyle {
   return mapDatePickerStyle(
     stylesheet = style,
     dimensions = style.dimenTokens.datePickerTokens,
     colors = style.colorTokens.datePickerTokens,
     animations = style.animationTokens.datePickerTokens,
-    typographies = style.typographyTokens.datePickerTokens
+    typographies = style.typographyTokens.datePickerTokens,
+    outlineToday = outlineToday,
   )
 }
 
@@ -50,6 +54,9 @@
  * Takes the token groups apart from the stylesheet, so a caller can map with groups other than the
  * ones the stylesheet holds. Stylesheet-wide values such as colors, typographies, spacings, text
  * styles and icon button styles still come from the stylesheet argument.
+ *
+ * @param outlineToday whether today's cell gets its own fill and border. When false, it has the
+ * same background as an unselected date.
  */
 internal fun mapDatePickerStyle(
   stylesheet: MarketStylesheet,
@@ -57,6 +64,7 @@
   colors: DatePickerDesignTokens.Colors,
   animations: DatePickerDesignTokens.Animations,
   typographies: DatePickerDesignTokens.Typographies,
+  outlineToday: Boolean = true,
 ): MarketDatePickerStyle {
   // Shared by both unselected label styles below, and through them by the today and range-middle
   // items, and in altered form by the disabled item.
@@ -111,19 +119,25 @@
       pressed = MarketColor(colors.datePickerDateBackgroundUnselectedSelectionPressedStateColor),
     ),
   )
-  // Today is drawn with a border around its background.
-  val todayBackground = RectangleStyle(
-    shape = MarketRoundedCornerShape(dimensions.datePickerDateBorderRadius.mdp),
-    backgroundColor = MarketStateColors(
-      normal = stylesheet.colors.surface10,
-      pressed = stylesheet.colors.emphasis30,
-    ),
-    borderColor = MarketStateColors(
-      MarketColor(colors.datePickerTodayBorderColorColor),
-      MarketColor(colors.datePickerTodayLabelDisabledStateColorColor),
-    ),
-    borderWidth = StateValueSelector<DimenModel>(dimensions.datePickerTodayBorderWidth.mdp),
-  )
+  // By default today is drawn with a border around its background. Without the outline it takes
+  // the unselected background, transparent at rest, and only its medium-weight label still sets it
+  // apart from other unselected dates.
+  val todayBackground = if (outlineToday) {
+    RectangleStyle(
+      shape = MarketRoundedCornerShape(dimensions.datePickerDateBorderRadius.mdp),
+      backgroundColor = MarketStateColors(
+        normal = stylesheet.colors.surface10,
+        pressed = stylesheet.colors.emphasis30,
+      ),
+      borderColor = MarketStateColors(
+        MarketColor(colors.datePickerTodayBorderColorColor),
+        MarketColor(colors.datePickerTodayLabelDisabledStateColorColor),
+      ),
+      borderWidth = StateValueSelector<DimenModel>(dimensions.datePickerTodayBorderWidth.mdp),
+    )
+  } else {
+    unselectedBackground
+  }
 
   // Arrow buttons are fixed at 40 by 40 dp rather than taken from tokens. Grid item padding is built
   // from one horizontal and one vertical token value.
